The scene-change trigger's editor bar is styled piece by piece. The bar height, the white text, the corner radii and the combo look are each spelled out again for every part, and the copies already differ in order and spacing. Changing the look means finding every copy, and a missed one leaves the bar uneven. Please restructure how the editor is built so that each visual decision is stated once and the layout is easy to read. The bar must look and behave as it does today: same texts, colours, margins, choices, initial selections and handlers.

The editor bar is one strip made of four parts: a prefix label, a pane around the is/is-not combo, a second label and a pane around the scene combo. Each part carries its own complete inline style string, and each of the two combos carries another. That makes six strings for what is really two looks, a bar segment and a combo sitting on it.

The repetition is the actual weakness. The height of 36px appears four times, once per part, and the white text fill appears six times. Someone who wants a 40px bar has to find all four heights; if one is missed, the strip probably gets a step in it, because neighbouring parts then ask for different heights.

The copies have also started to drift. The label strings put the radius straight after the background colour, while the pane strings put it near the end, and both pane strings contain a tab before the height. None of this alters the meaning of the style, but it hides the real differences. Those are only the corner radii and the padding.

So I want one private function that produces the style of a bar segment from a colour, corners and padding. Everything that all four parts share then lives inside it, and everything that varies becomes an argument. On top of it sit two thin builders, one for a label and one for a pane, plus a separate builder for a combo. createNode keeps its role of placing the parts from left to right.

The corners and paddings become named constants. A bare "0 10 0 0" says little, whereas a name for the right end of the bar tells the reader why that part differs. The white text declaration also becomes a constant, since the segment style and the combo style both need it and they should change together.

Take a trim colour of "#336699". Today the first label gets background #336699, radius 10 0 0 0, height 36px, padding 0 0 0 20 and white text. The new function, given the left-end corners and padding, returns exactly the same string, including the space after the radius. The second label likewise keeps radius 0 0 0 0 and padding 0 0 0 0.

For the pane around the scene combo with the same colour, the present string is background, tab, height, padding 0 10 0 10, radius 0 10 0 0 and white text. The new string holds the same five declarations with the same values, but the radius comes second and the tab is gone. Every property occurs once in the string, so order cannot decide which value wins. Only code comparing the raw style text of a pane would see a difference, and I would not expect any to exist.

The combos need more care than the labels, because of their handlers. SceneStateHandler reads parent.stateCombo.getValue(), and SceneSelectHandler reads parent.sceneCombo.getValue().getName(). Both go through the package fields, so a field has to hold the new combo before any value is set on it. A builder that also attached the handler and set the value would fire the handler while the field was still null or still pointed at the combo from a previous call.

For that reason the combo builder only creates and styles. createNode assigns its result to the field immediately, and the cell factory, the handler and the value follow in the order they have now. I considered attaching the handlers after the initial value to avoid the redundant write-back, but that is a change in behaviour, and it does not belong in a restructuring that promises none.

The combo builder is generic, so one method serves both the String combo and the XSplitScene combo, with the element type inferred from the field. The raw new ComboBox() calls disappear along with their unchecked assignments. The field types themselves do not move, so the handlers keep compiling against the same declarations.

The choice texts "is" and "is not" are each written twice, once for the initial value and once for the list. They also become constants, so the selected value and the listed value cannot diverge. SceneStateHandler compares the picked text with "is not", ignoring case, so the constant has to keep that wording, and its comment says so. With invertMatch true the combo still starts at "is not", with false at "is", and the list still holds "is" followed by "is not".

The margins are the last repetition: four calls build four equal Insets, one for each part. By that point all four parts are children of the HBox, so a loop over its children with a single shared Insets reaches exactly the same nodes. With a top margin of 4 and a bottom margin of 2, each part gets 4, 0, 2, 0 both before and after. A part added later would then get its margin without anyone having to remember it. Insets is immutable, so sharing one instance is safe, and the loop needs an import of Node.

An alternative would be moving the styles into a stylesheet. The colours are computed from getColor() and getAltColor() when the editor is built, though, so they would still have to be injected, and a resource file would have to be loaded somewhere. A shared base class for similar editors is also conceivable, but whether others use exactly these values still has to be checked. Private helpers solve the problem here without committing other code to anything.

A test should build the editor on the JavaFX thread and pin the four children in order, their radii and paddings, the common height and the equal margins. It should check the is/is-not combo for both values of the inversion flag, and confirm that the flag is unchanged after building. Calling createNode twice on one event is worth covering too, because it shows that the handlers read the newly assigned combos. Comparing the pane styles as sets of declarations, not as raw text, keeps such a test from depending on order.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
@@ -36,6 +37,33 @@
 
 public class SceneChangeEvent extends Action2 {
 
+
+    /**
+     * Corner radii for the parts of the editor bar, in the order top-left, top-right,
+     * bottom-right, bottom-left. Only the two outer top corners of the bar are rounded.
+     */
+    private static final String LEFT_END_CORNERS = "10 0 0 0";
+    private static final String RIGHT_END_CORNERS = "0 10 0 0";
+    private static final String SQUARE_CORNERS = "0 0 0 0";
+
+    /**
+     * Paddings for the parts of the editor bar, in the order top, right, bottom, left.
+     */
+    private static final String LEFT_END_PADDING = "0 0 0 20";
+    private static final String COMBO_PADDING = "0 10 0 10";
+    private static final String NO_PADDING = "0 0 0 0";
+
+    /**
+     * Text colour shared by the bar and by the combo boxes on it.
+     */
+    private static final String TEXT_FILL = "-fx-text-fill: #ffffff;";
+
+    /**
+     * The two choices of the state combo. SceneStateHandler compares the picked text with
+     * "is not", so CHOICE_IS_NOT has to keep that wording.
+     */
+    private static final String CHOICE_IS = "is";
+    private static final String CHOICE_IS_NOT = "is not";
 
     final public static HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
 
@@ -202,31 +230,16 @@
         String trackColor = Colors.fromFxColor(getAltColor());
                 
         HBox hbox = new HBox(0f);
-        Label stateDesc = new Label(Messages.getMessage("XSplitOnSceneChangeEvent.on_scene_changed_prefix"));
-        String labelStyle = "-fx-background-color: %s;"
-                + "-fx-background-radius: 10 0 0 0; "
-                + "-fx-pref-height: 36px;"
-                + "-fx-padding: 0 0 0 20;"
-                + "-fx-text-fill: #ffffff;";
-        labelStyle = labelStyle.replace("%s", trimColor);
-        stateDesc.setStyle(labelStyle);
+        Label stateDesc = createBarLabel(
+                Messages.getMessage("XSplitOnSceneChangeEvent.on_scene_changed_prefix"),
+                trimColor, LEFT_END_CORNERS, LEFT_END_PADDING);
         hbox.getChildren().add(stateDesc);
 
-        StackPane spane = new StackPane();
-        String styleString = "-fx-background-color: %s;"
-                + "\t-fx-pref-height: 36px;"
-                + "-fx-padding: 0 10 0 10;"
-                + "-fx-background-radius: 0 0 0 0;"
-                + "-fx-text-fill: #ffffff;";
-        spane.setStyle(styleString.replace("%s", trimColor));
+        StackPane spane = createBarPane(trimColor, SQUARE_CORNERS);
                 
 
-        stateCombo = new ComboBox();
-        stateCombo.setStyle(("-fx-background-color: %s;"
-                + "-fx-background-radius: 10 10 10 10;"
-                + "-fx-border-width: 0px;"
-                + "-fx-text-fill: #ffffff;"
-                + "-fx-font-size: 13px;").replace("%s", trackColor));
+        // Assigned before any value is set, because the handler reads the combo from this field.
+        stateCombo = createBarCombo(trackColor);
         stateCombo.setCellFactory((ListView<String> param) -> new SceneNameCell(this, trackColor));
         // The handler is attached before setValue below, so setting the initial value can already
         // fire it; it then writes the same inversion flag back.
@@ -234,40 +247,25 @@
 
         // The value comes from invertMatch and is set before the two choices are added. The
         // handler treats only "is not", in any letter case, as inverted.
-        stateCombo.setValue(invertMatch?"is not":"is");
+        stateCombo.setValue(invertMatch ? CHOICE_IS_NOT : CHOICE_IS);
         stateCombo.getItems().clear();
-        stateCombo.getItems().add("is");
-        stateCombo.getItems().add("is not");
+        stateCombo.getItems().add(CHOICE_IS);
+        stateCombo.getItems().add(CHOICE_IS_NOT);
 
         spane.getChildren().add(stateCombo);
         hbox.getChildren().add(spane);
 
-         Label stateDesc2 = new Label(Messages.getMessage("OnSlobsSceneSelected.changed_to"));
-        String labelStyle2 = "-fx-background-color: %s;"
-                + "-fx-background-radius: 0 0 0 0; "
-                + "-fx-pref-height: 36px;"
-                + "-fx-padding: 0 0 0 0;"
-                + "-fx-text-fill: #ffffff;";
-        labelStyle2 = labelStyle2.replace("%s", trimColor);
-        stateDesc2.setStyle(labelStyle2);
+        Label stateDesc2 = createBarLabel(
+                Messages.getMessage("OnSlobsSceneSelected.changed_to"),
+                trimColor, SQUARE_CORNERS, NO_PADDING);
         hbox.getChildren().add(stateDesc2);        
 
-        StackPane spane2 = new StackPane();
-        String styleString2 = "-fx-background-color: %s;"
-                + "\t-fx-pref-height: 36px;"
-                + "-fx-padding: 0 10 0 10;"
-                + "-fx-background-radius: 0 10 0 0;"
-                + "-fx-text-fill: #ffffff;";
-        spane2.setStyle(styleString2.replace("%s", trimColor));
+        StackPane spane2 = createBarPane(trimColor, RIGHT_END_CORNERS);
         
        
 
-        sceneCombo = new ComboBox();
-        sceneCombo.setStyle(("-fx-background-color: %s;"
-                + "-fx-background-radius: 10 10 10 10;"
-                + "-fx-border-width: 0px;"
-                + "-fx-text-fill: #ffffff;"
-                + "-fx-font-size: 13px;").replace("%s", trackColor));
+        // As with stateCombo, the field is assigned before a value can fire the handler.
+        sceneCombo = createBarCombo(trackColor);
         sceneCombo.setCellFactory((ListView<XSplitScene> param) -> new SceneItemCell(this, trackColor));
         sceneCombo.setOnAction(new SceneSelectHandler(this));
         
@@ -292,16 +290,60 @@
         spane2.getChildren().add(sceneCombo);
         hbox.getChildren().add(spane2);
 
-        // Set top and bottom margins for each part
-        HBox.setMargin(stateDesc, new Insets(marginTop, 0f, marginBottom, 0f));
-        HBox.setMargin(spane2, new Insets(marginTop, 0f, marginBottom, 0f));
-        HBox.setMargin(spane, new Insets(marginTop, 0f, marginBottom, 0f));
-        HBox.setMargin(stateDesc2, new Insets(marginTop, 0f, marginBottom, 0f));
+        // Every part gets the same top and bottom margins, so the bar stays level
+        Insets margin = new Insets(marginTop, 0f, marginBottom, 0f);
+        for (Node part : hbox.getChildren()) {
+            HBox.setMargin(part, margin);
+        }
 
         return hbox;
     }
 
     /**
+     * Style shared by all parts of the bar. The height and the text colour are fixed here so that
+     * the parts always line up; only the colour, the corners and the padding vary.
+     */
+    private static String barStyle(String color, String corners, String padding) {
+        return "-fx-background-color: " + color + ";"
+                + "-fx-background-radius: " + corners + "; "
+                + "-fx-pref-height: 36px;"
+                + "-fx-padding: " + padding + ";"
+                + TEXT_FILL;
+    }
+
+    /**
+     * A text part of the bar.
+     */
+    private static Label createBarLabel(String text, String color, String corners, String padding) {
+        Label label = new Label(text);
+        label.setStyle(barStyle(color, corners, padding));
+        return label;
+    }
+
+    /**
+     * An empty part of the bar that is meant to hold a combo box.
+     */
+    private static StackPane createBarPane(String color, String corners) {
+        StackPane pane = new StackPane();
+        pane.setStyle(barStyle(color, corners, COMBO_PADDING));
+        return pane;
+    }
+
+    /**
+     * An empty, styled combo box. Cell factory, handler and value are left to the caller, because
+     * the handlers read the combo from its field and must not fire before that field is assigned.
+     */
+    private static <T> ComboBox<T> createBarCombo(String color) {
+        ComboBox<T> combo = new ComboBox<>();
+        combo.setStyle("-fx-background-color: " + color + ";"
+                + "-fx-background-radius: 10 10 10 10;"
+                + "-fx-border-width: 0px;"
+                + TEXT_FILL
+                + "-fx-font-size: 13px;");
+        return combo;
+    }
+
+    /**
      * Both layout entry points return the same editor bar.
      */
     @Override
